The two slot endpoints are hard to diagnose from their logs. A request refused for missing fields or a bad day range leaves no trace, a slot closed by a negative count looks just like a full one, and orders that fit no requested slot vanish silently. An exception is logged without saying which endpoint or request caused it. The logs should show why a request was refused, what each call counted and how long it took, and which body led to a failure. Responses must stay exactly as they are.

Both endpoints answer a refused request with a code and the same short text, and the log gets nothing at that point. In bookSchedules the body is only written after the required-field check has passed, so the very requests somebody would want to look up are the ones that are absent. bookSchedules2 is worse off, because its only line on a normal path comes at the end, once the result is built. The cause is simply that logging was placed on the success path.

For the refusals I want the values that the check itself reads, not a general remark that parameters are wrong. Printing orgId, orgType and the number of slots is enough for bookSchedules: a null or a zero points straight at the missing field. bookSchedules2 needs startDayTime and endDayTime as well. The slot list may itself be null at that moment, so its size has to go through a small null-safe helper; otherwise the log line would throw and turn a clean -1 into a system error.

The range check in bookSchedules2 is a separate refusal with code -10, and it deserves its own line. Take startDayTime 2000 and endDayTime 1000. Today the caller receives -10 and the log is silent. With the new lines the caller still receives -10, and a warning carries both numbers, so an empty range and a reversed one can be told apart at a glance. The two refusals also read differently in the log, as they already do in the response.

Inside the slot loop of bookSchedules, a negative count sets canBook to 0. That is a sensible answer for the caller, but it hides something odd, since no slot can hold fewer than zero orders. The negative value probably signals a problem in the counting logic, though that still has to be checked there. I therefore warn at exactly this branch, with the count, the corp and org, the day and the slot bounds, which is what someone needs to repeat the count by hand.

Suppose a request has three slots whose counts are -1, 2 and the slot maximum. At present the first and the third both end up unbookable, and nothing in the log says that the reasons differ. Under the new lines the first raises a warning and adds one to the failed tally, the third adds one to the full tally, and the second adds to neither. The closing line then reports slots=3, full=1, failed=1, and the response is the same as before.

I hang the full tally on the negative branch as an else-if, because a slot should be counted under one heading only. The comparison there is the same greater-or-equal against getMaxBookOrderCount, so a count exactly at the maximum is full. Each slot also gets a debug line with its id and count. I keep that at debug because a request can hold many slots, while the one-line summary at info stays readable in normal operation.

In bookSchedules2 an order whose time matches no requested slot is skipped by a bare continue. When a caller asks why an order is missing from the numbers, there is nothing to go on. I add a debug line with the order's bookTime and its minute within the day. For an order 1230 minutes after the start of the day, with slots that end at 1080, the line says minuteOfDay=1230, and the mismatch is obvious without converting a timestamp by hand.

For the summary of bookSchedules2 I could keep a counter beside that continue, but the finished entries already hold the answer. Each matched order raises one entry's count by one, so the sum of the counts is the number of matched orders, and the remainder of the list is unmatched. With 7 orders spread as 4 and 2 over two slots, the sum is 6 and unmatched is 1. If no order matches, the sum is 0 and unmatched equals the list size, which also holds for an empty list.

The existing info line there already prints the result as JSON, and I keep that content under data= at the end, at the same level. Someone may be used to searching for it, and dropping it to debug would take information away. What changes is what comes before it: the corp, the org, the range, the number of slots and the tallies. The line's prefix stays bookSchedules2, so a plain search for that name still finds it.

Time spent is worth having as well, since the two endpoints do similar work in different ways and a slow answer is otherwise invisible. I start the clock after the checks pass and report the difference in the closing line. It covers the counting and grouping but not the token check or the parsing, which keeps the number about the slot work. System.currentTimeMillis is precise enough for that purpose.

Both catch blocks log e.getMessage() along with the exception, but that message can be empty and does not say which endpoint was running. If the body parses to null, the field check throws, and today the log entry has a stack trace but no request. I put the endpoint name and queryString in the message and still pass the exception as the second argument, so the trace and its own message remain. Plain concatenation keeps the same two-argument form of error that is used now, and a null body simply prints as null.

A test should mainly pin down that responses do not move: code -1 for a missing field, including a null slot list, -10 for equal start and end days, and canBook 0 for a negative count. With a capturing appender it could also check that the negative count yields a warning and counts as failed rather than full, and that unmatched is right when one order lies outside every slot. The token is deliberately not part of any line.

@@ -105,12 +105,20 @@
             // A request needs an org id, an org type and at least one slot; the day may come from
             // the request or from each slot.
             if(reqVo.getOrgId()==null || reqVo.getOrgType()==null ||  reqVo.getTimeList()==null || reqVo.getTimeList().isEmpty()){
+                // A null value or a slot count of 0 shows which required field was left out.
+                logger.warn("bookSchedules rejected, missing parameter: corpId={}, orgId={}, orgType={}, slots={}",
+                        orgUser.getCorpId(), reqVo.getOrgId(), reqVo.getOrgType(), slotCount(reqVo.getTimeList()));
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg;
             }
 
-            logger.info(queryString);
+            logger.info("bookSchedules: corpId={}, body={}", orgUser.getCorpId(), queryString);
+
+            // Start time and tallies for the summary line that closes the call.
+            long beginMillis = System.currentTimeMillis();
+            int fullSlots = 0;
+            int failedSlots = 0;
 
 
             Long corpId = orgUser.getCorpId();
@@ -154,20 +162,39 @@
                 // A negative count also marks the slot unbookable, overriding the result above.
                 if(bookcount<0) {
                     info.setCanBook(0);
-                }
-
+                    // The response shows this slot like a full one, so the log has to tell the two
+                    // apart.
+                    failedSlots++;
+                    logger.warn("bookSchedules: negative order count {}, corpId={}, orgId={}, orgType={}, dayTime={}, startTime={}, endTime={}",
+                            bookcount, corpId, orgId, orgType, dayTime, scheTime.getStartTime(), scheTime.getEndTime());
+                }else if(bookcount>=info.getMaxBookOrderCount()) {
+                    fullSlots++;
+                }
+
+                logger.debug("bookSchedules: slot id={}, dayTime={}, startTime={}, endTime={}, count={}",
+                        scheTime.getId(), dayTime, scheTime.getStartTime(), scheTime.getEndTime(), bookcount);
 
                 msg.getData().add(info);
             }
 
+            // A null orgId here means that the counts cover the whole corp.
+            logger.info("bookSchedules done: corpId={}, orgId={}, orgType={}, slots={}, full={}, failed={}, costMs={}",
+                    corpId, orgId, orgType, reqVo.getTimeList().size(), fullSlots, failedSlots,
+                    System.currentTimeMillis()-beginMillis);
 
             return msg;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            // The body is repeated here, because the call may fail before it is logged above.
+            logger.error("bookSchedules failed, body=" + queryString, e);
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg("系统错误");
             return msg;
         }
+    }
+
+    // Number of requested slots for the log lines; a missing list counts as 0.
+    private int slotCount(List<SchedulesTime> timeList){
+        return timeList == null ? 0 : timeList.size();
     }
 
     // Returns the first slot whose start/end window contains the order's minute offset from
@@ -219,6 +246,9 @@
             BookSchedulesReq2 reqVo = (BookSchedulesReq2)JSONObject.parseObject(queryString, BookSchedulesReq2.class);
 
             if(reqVo.getOrgId()==null || reqVo.getOrgType()==null ||  reqVo.getStartDayTime()==null || reqVo.getEndDayTime()==null || reqVo.getTimeList()==null || reqVo.getTimeList().isEmpty()){
+                logger.warn("bookSchedules2 rejected, missing parameter: corpId={}, orgId={}, orgType={}, startDayTime={}, endDayTime={}, slots={}",
+                        orgUser.getCorpId(), reqVo.getOrgId(), reqVo.getOrgType(),
+                        reqVo.getStartDayTime(), reqVo.getEndDayTime(), slotCount(reqVo.getTimeList()));
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg;
@@ -231,10 +261,15 @@
              // An empty or reversed range is rejected with -10 rather than -1, so the caller can
              // tell the two checks apart.
              if(startDayTime >= endDayTime){
+                logger.warn("bookSchedules2 rejected, empty or reversed range: corpId={}, orgId={}, startDayTime={}, endDayTime={}",
+                        orgUser.getCorpId(), reqVo.getOrgId(), startDayTime, endDayTime);
                 msg.setCode(-10L);
                 msg.setMsg("参数错误");
                 return msg;
             }
+
+            // Start time for the summary line that closes the call.
+            long beginMillis = System.currentTimeMillis();
 
             Long corpId = orgUser.getCorpId();
 
@@ -262,6 +297,8 @@
                 // Orders whose time falls in none of the requested slots are left out of every
                 // count.
                 if(schedulesTime==null){
+                    logger.debug("bookSchedules2: order fits no requested slot, corpId={}, bookTime={}, minuteOfDay={}",
+                            corpId, order.getBookTime(), (order.getBookTime()-bookDay2)/TimeUnit.MINUTES.toMillis(1));
                     continue;
                 }
                 // Concatenates the three numbers as text; for example, day start 1700000000000
@@ -295,12 +332,27 @@
             // Only slots with at least one order appear in the result. Empty slots are omitted,
             // and the order of entries follows the HashMap, not the request.
             msg.getData().addAll(bookSchedulesInfoMap.values());
- logger.info("bookSchedules2: {}", JSONUtil.obj2Json(msg.getData()));
+
+            // Each matched order raised the count of one entry by one, so the orders missing from
+            // the sum are those that fit no requested slot.
+            int matchedOrders = 0;
+            int fullSlots = 0;
+            for(BookSchedulesInfo slot : bookSchedulesInfoMap.values()) {
+                matchedOrders += slot.getBookedOrderCount();
+                if(slot.getBookedOrderCount()>=slot.getMaxBookOrderCount()) {
+                    fullSlots++;
+                }
+            }
+
+            logger.info("bookSchedules2: corpId={}, orgId={}, orgType={}, startDayTime={}, endDayTime={}, slots={}, orders={}, unmatched={}, full={}, costMs={}, data={}",
+                    corpId, orgId, orgType, startDayTime, endDayTime, reqVo.getTimeList().size(),
+                    orderList.size(), orderList.size()-matchedOrders, fullSlots,
+                    System.currentTimeMillis()-beginMillis, JSONUtil.obj2Json(msg.getData()));
             return msg;
         } catch (Exception e) {
-            // Any exception, including a failed parse or a null bookTime, is logged and reported
-            // with the system-error code.
-            logger.error(e.getMessage(), e);
+            // Any exception, including a failed parse or a null bookTime, is logged with the
+            // request body and reported with the system-error code.
+            logger.error("bookSchedules2 failed, body=" + queryString, e);
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg("系统错误");
             return msg;
